Tapping a category row should move the selection and nothing else. Today a tap also rebuilds every visible row, parsing each name as HTML again, and quietly swaps the caller's list for a copy, so later changes the caller makes to its own list no longer reach the adapter. After a tap, the rows should only take their new colours and the caller's list should stay in use. Name changes then need announcing by the caller, since a tap no longer picks them up. A tap on a row already awaiting a full refresh should be ignored.

A tap here does far more than it needs to. The click handler calls the listener and then `selectItem`, which walks all the nodes, sets the flags, collects the same nodes into a fresh `ArrayList` and passes that to `setItems`. The class comment says outright that this rebinds the whole list, and the comment above the colour line says the full rebind exists to repaint colours. Two text colours change on screen, yet every bound row goes through the complete bind again.

The complete bind is not free. It runs `Html.fromHtml` on the name, sets the text, sets the colour and, when a listener is present, allocates a new `OnClickListener`. Only the colour depends on `selected`. For the other three, a selection move produces exactly what is already there, so that work is wasted on the main thread right after a touch, when a delay is easiest to notice.

The copy is the less obvious problem. Suppose a caller passes in a list of three nodes, the user taps row 1, and the caller then adds a fourth node to its list and announces the change. Under the present lines `items` is by then the private copy made by `selectItem`, still holding three nodes, so the fourth never appears. Without the tap it would have appeared. Whether the adapter follows the caller's list should not depend on whether somebody has touched a row.

So I want `selectItem` to do only what its name says: set the flags on the nodes in `items` and tell the RecyclerView that the selection look has changed. The library already has a way to say that, a change notification carrying a payload. I add a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` that recolours the row when that marker is all it receives.

The tempting refinement is to notify just two rows, the old selection and the new one, by comparing each flag with its wanted value. I decide against it because the flag lives on shared node objects. The listener runs before the flags move, and nothing stops it from setting `selected` on the node itself. The comparison would then find the flag already true, skip that row, and leave it drawn in the old colour. A flag says what the node is, not what was last painted.

Announcing the whole range with the payload avoids that trap. `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` costs little, because the RecyclerView only has holders for rows on or near the screen, and each of those gets a single `setTextColor`. Rows further away are bound in full when they scroll in and read the current flag then. The payload also makes the default item animator reuse the same holder, so the colour changes without a cross-fade between two views.

Take four nodes with position 0 selected and a tap on position 2. Under the present lines the flags become false, false, true, false, `items` becomes a new list, and each bound row parses its name again. Under the new lines the flags end up identical, `items` is the same object as before, and each bound row only has its colour set: `R.color.color4B7` for position 2, `R.color.header_tab_text_color_s` for the rest.

The payload check has to be strict. `DrugCatTabListFragment` keeps its adapter in a public field, so other code may well send notifications of its own. If any payload is something other than the marker, the row must get the full bind, and the same goes for an empty payload list, which is what a first bind or an unqualified change delivers. `isSelectionOnly` therefore returns true only for a non-empty list made up entirely of the marker, and everything else goes to `super`, which leads back to the two-argument method.

Dropping the full rebind also affects the click handler. At present it captures `position` at bind time, and each tap happens to renew those captured values by rebinding everything. Once that stops, a captured number could stay stale for longer if rows are ever inserted or removed with finer notifications. I ask the holder for its position at the moment of the tap instead. That also removes the need for the `SuppressLint` annotation and its import.

`getAdapterPosition` returns `NO_POSITION` while a full refresh is pending, so that case needs a decision. Today such a tap uses the captured number against whatever list has just been set, which can report a node the user has not seen yet, or run past the end of a shorter list. Ignoring the tap is the honest answer, since the row on screen no longer stands for a known entry. I use this method rather than the newer binding variant because I have not checked which library version the project builds with.

The order inside the handler needs care. The position must be read once, before the callback, because a listener that calls `setItems` puts the holder straight into the unknown state. The listener still runs first and still sees the previous flags, and `selectItem` still works on whatever `items` holds afterwards. If the callback installs a shorter list and the position is beyond its end, every flag simply becomes false, as it does now.

Some side effects used to be hidden by the rebind. If a caller renames a node without announcing it, a tap currently shows the new name by accident; after this it will not, until that row is bound in full. Likewise, a caller that shrinks its list silently can no longer count on a tap to bring the RecyclerView back in step. Both are already owed a notification under the usual adapter rules, but I still need to check that the three fragments using this adapter do not lean on it.

A test should pin down four things. After a tap, the flags match the example above and the listener saw the old ones. A node added to the caller's list after a tap, followed by a notification, shows up. Binding with only the selection payload changes the colour and leaves the name text alone, while an empty or mixed payload list performs the full bind. And a listener that sets `selected` itself during the callback still leaves the tapped row in the selected colour.

@@ -1,13 +1,12 @@
 /*
  * Shows category nodes in a RecyclerView, rendering each name as HTML and colouring it by the
  * node's own selected flag. When a listener is set, tapping a row does two things in order: it
- * reports that node to the listener, then it marks only that node as selected and rebinds the
- * whole list through setItems. The selected flag is stored on the node objects themselves, so
- * anyone holding the same nodes sees the change.
+ * reports that node to the listener, then it marks only that node as selected and recolours the
+ * rows in place, leaving the list, the names and the click handlers as they are. The selected flag
+ * is stored on the node objects themselves, so anyone holding the same nodes sees the change.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class DrugCategoryAdapter2 extends RecyclerView.Adapter<DrugCategoryAdapter2.CategoryViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its colour repainted
+     * and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -50,12 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         CategoryNode2 item = items.get(position);
         holder.nameText.setText(Html.fromHtml(item.name));
-        // A selected node is drawn in color4B7 and every other node in header_tab_text_color_s;
-        // the full rebind done by selectItem is what repaints these colours after a tap.
-        holder.nameText.setTextColor(context.getResources().getColor(item.selected ? R.color.color4B7 : R.color.header_tab_text_color_s));
+        bindSelection(holder, item);
 
         // With no listener set, rows get no click handler, so tapping can neither report a node
         // nor move the selection.
@@ -63,35 +66,68 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CategoryNode2 category = items.get(position);
+                    // Read once, before the callback: a listener that calls setItems leaves the
+                    // holder without a known position.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // A full refresh is pending, so this row no longer stands for an entry.
+                        return;
+                    }
+                    CategoryNode2 category = items.get(tapped);
                     listener.onCategorySelected(category);
                     // The listener runs before the flags change, so during the callback the nodes
                     // still carry the previous selection.
-                    selectItem(position);
+                    selectItem(tapped);
                 }
             });
         }
     }
 
     /**
+     * Repaints only the colour when the selection is all that changed; any other change, and any
+     * first bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws a selected node in color4B7 and every other node in header_tab_text_color_s.
+     */
+    private void bindSelection(CategoryViewHolder holder, CategoryNode2 item) {
+        int color = item.selected ? R.color.color4B7 : R.color.header_tab_text_color_s;
+        holder.nameText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * 被选中
      */
     private void selectItem(int position) {
-        // Copies the same node objects into a new list in the same order, setting selected to true
-        // only at the given position; tapping row 2 of four leaves the flags false, false, true,
-        // false.
-        List<CategoryNode2> list = new ArrayList<>();
-        CategoryNode2 item = null;
+        // Sets selected to true only at the given position; tapping row 2 of four leaves the flags
+        // false, false, true, false. The list itself stays the one given to setItems.
         for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (i == position) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-            list.add(item);
+            items.get(i).selected = (i == position);
         }
-        setItems(list);
+        // All rows are announced, not just those whose flag moved here: the nodes are shared, so a
+        // listener may have changed a flag already without the row being repainted.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setItems(List<CategoryNode2> items) {
